A data model only keeps its definition class as a plain string. Each caller that needs the class must load it by name, and callers holding a class object must turn it into the right string first. Using a canonical name instead of a binary name breaks nested classes without any warning. Callers should be able to hand a class object to the data model and get the resolved class back from it, with a clear error when the stored name cannot be loaded. The model must stay serializable, and string-based configuration must keep working exactly as today.

Today the data model holds three strings. The definition class is one of them, reached only through getDefinitionClassName and setDefinitionClassName. The field's javadoc says this class "is used to produce information about the content that can be extracted", so sooner or later someone has to turn the string back into a class. The model offers no help with that. Each consumer must call Class.forName itself, choose a class loader, and handle a ClassNotFoundException on its own. In one of the tests that build a model, the name is produced with Subscriber.class.getName(), which means the caller already had the class object and flattened it to a string only because the model accepts nothing else.

That round trip has a real pitfall. The setter takes any string, so a caller could just as well pass getCanonicalName() or a hand-typed name. For a top-level class the two spellings agree. For a nested class they differ: the canonical name uses a dot before the inner class, while only the binary name with a dollar sign can be loaded by name. Nothing in the present lines catches the wrong one, and the mistake surfaces far away, wherever the name is finally resolved.

I want two additions. The first is a setter that takes a Class<?> and stores its binary name via getName(). The second is a getter, getDefinitionClass, that loads the stored name and returns the class. Both build on the existing field rather than replacing it, so every current caller that sets or reads the name behaves exactly as before.

The code suggests one tempting alternative: store the Class object itself, or cache it in a transient field next to the name. I am not doing that. The class is Serializable and carries a fixed serialVersionUID, and the model is probably passed across a remote interface, since the field comment on the UID says so. A Class field would tie the serialized form to class identity on both ends. A cache would go stale whenever the name setter runs, and it would mean deciding which class loader "owns" the cached value. Keeping only the name and resolving on demand leaves the stored format untouched and costs one lookup per call. That is negligible for something read when an extraction is configured.

For loading I use the plain one-argument Class.forName, which resolves through the class loader that defined the data model class. For an application where models and definition classes live on the same classpath, as the tests suggest, that is the natural choice. A setup with separate plugin loaders would probably need a loader-aware variant, but I will not add one speculatively. I will state in the javadoc which loader is used so the limitation is explicit.

Edge cases on the getter. With no name set, the field is null and the method returns null rather than throwing. That mirrors getDefinitionClassName, whose comment already says the value may be null until it is set. With a name that cannot be loaded, the checked ClassNotFoundException propagates, so callers are forced to decide what a missing definition means. Wrapping it in an unchecked exception would hide exactly the failure this feature is meant to surface early.

Edge cases on the new setter. Passing null clears the name, which is consistent with the name setter accepting null today. Array classes are fine: their getName() form, such as "[Ljava.lang.String;", is accepted by Class.forName. Primitive classes are the exception. int.class.getName() is "int", and Class.forName("int") fails, so storing it would create a model whose getter can never succeed. I reject primitives up front with an IllegalArgumentException whose message includes the offending name. That is the only input the new setter refuses, and the string setter keeps refusing nothing.

Two examples. Under the current lines, setDefinitionClassName(Subscriber.class.getName()) stores that binary name, and any consumer loads it by itself. Under the new lines, setDefinitionClass(Subscriber.class) stores the identical string, getDefinitionClassName returns it unchanged, and getDefinitionClass returns Subscriber.class. Take a nested definition class Outer.Inner in package a. Today, setDefinitionClassName("a.Outer.Inner") is stored silently and fails later. With the new setter, the caller never spells the name and "a.Outer$Inner" is stored. If a caller still uses the string setter with the dotted form, getDefinitionClass throws ClassNotFoundException for "a.Outer.Inner" at the point of use instead of somewhere downstream.

Beyond the two methods, the documentation has to stay true. The field javadoc should say why a name and not a class is kept. The comment in getDefinitionClassName says the value may be null "until it is set", and now there are two ways to set it, so I name both. The javadoc of setDefinitionClassName should warn that the name must be a binary name for the new getter to resolve it. toString, the identifier accessors and the display name are untouched, and I am not renaming anything other files rely on.

A test should pin down the following. The class-object setter and getter round-trip a top-level class and a nested class. The stored name equals getName() of the class passed in. A null class clears the name, and the getter then returns null. A primitive class is rejected with IllegalArgumentException. The dotted canonical name of a nested class, set through the string setter, makes the getter throw ClassNotFoundException. A serialize-and-deserialize check after calling the class setter would also confirm that the model still round-trips and resolves the same class afterwards.

Existing callers compile and behave as before. DumpSource and ServiceBasedDataSource only hold a DataModel reference. The tests that call setDefinitionClassName with a string still store exactly that string, and they can later switch to the class-based setter if they want to.

@@ -16,6 +16,9 @@
   /**
    * Data Model Definition class, this is used to produce information about the content that can be extracted from the required data
    * source.
+   * <p>
+   * Only the binary name of the class is kept, so that the data model stays serializable; use {@link #getDefinitionClass()} to
+   * resolve it.
    */
   private String definitionClassName = null;
 
@@ -37,8 +40,24 @@
    *         using this object.
    */
   public String getDefinitionClassName() {
-    // May be null until it is set.
+    // May be null until it is set through setDefinitionClassName or setDefinitionClass.
     return definitionClassName;
+  }
+
+  /**
+   * Resolve the definition class of this data model, so that callers do not need to load it by name themselves.
+   * <p>
+   * The class is loaded by name, through the class loader that loaded the data model, every time this method is called.
+   * 
+   * @return The definition class, or <code>null</code> if no definition class name has been set.
+   * @throws ClassNotFoundException
+   *           if no class with the stored name can be found by the class loader of the data model.
+   */
+  public Class<?> getDefinitionClass() throws ClassNotFoundException {
+    if (definitionClassName == null) {
+      return null;
+    }
+    return Class.forName(definitionClassName);
   }
 
   /**
@@ -47,10 +66,31 @@
    * 
    * @param definitionClassName
    *          the definition class, this is used to produce information about the content that can be extracted from the required data
-   *          source.
+   *          source. It must be a binary name, as given by {@link Class#getName()}, for {@link #getDefinitionClass()} to resolve
+   *          it.
    */
   public void setDefinitionClassName(final String definitionClassName) {
     this.definitionClassName = definitionClassName;
+  }
+
+  /**
+   * Sets the definition class from a class object rather than from its name. The binary name of the class, as given by
+   * {@link Class#getName()}, is stored, so nested classes can be resolved again by {@link #getDefinitionClass()}.
+   * 
+   * @param definitionClass
+   *          the definition class, or <code>null</code> to clear it.
+   * @throws IllegalArgumentException
+   *           if the given class is a primitive type, which can not be loaded again by name.
+   */
+  public void setDefinitionClass(final Class<?> definitionClass) {
+    if (definitionClass == null) {
+      this.definitionClassName = null;
+      return;
+    }
+    if (definitionClass.isPrimitive()) {
+      throw new IllegalArgumentException("A primitive type can not be a data model definition class: " + definitionClass.getName());
+    }
+    this.definitionClassName = definitionClass.getName();
   }
 
   /**
